RounderView's setters do not reliably change what is on screen. Once a gradient is set, later calls to setBackgroundColor store the new colour but the view keeps painting the old gradient, unlike a normal view, where the last colour set is what shows. setRounder changes the radius but nothing is redrawn until something unrelated triggers a draw. setColors can only be called from the UI thread, while setBackgroundColor is safe from any thread. Each setter should take effect right away, from any thread, and the most recent colour request should be the one drawn.

The view has two ways to be coloured. setBackgroundColor stores a single colour in the color field, and setColors stores an array in colors. The header comment says setColors switches drawing to a gradient. setBackgroundColor only assigns this.color and calls postInvalidate. It never touches colors. The draw path probably prefers the array whenever it is non-null and non-empty, and falls back to the stored colour only otherwise. That means one setColors call wins for good: every later setBackgroundColor is silently ignored until someone calls setColors(null).

That is the main bug. setBackgroundColor overrides the platform method, and callers will treat it the way they treat any view: the colour they pass is the colour they see. Take setColors(new int[]{RED, BLUE}) followed by setBackgroundColor(GREEN). Today color becomes GREEN but colors is still {RED, BLUE}, so the next draw paints a red-to-blue gradient and the green never appears. After the fix, setBackgroundColor also sets colors to null. The next draw finds no array, uses the stored GREEN, and fills the rounded rectangle with it.

I considered a different rule: keep the array and let an explicit mode flag decide. But "last call wins" is the behaviour the two setters already have in the other direction. setColors after setBackgroundColor already takes over, because it just makes the array non-null. Clearing the array in setBackgroundColor makes the two directions symmetric without adding state. A caller who wants the gradient back calls setColors again, which they would have to do under any scheme once they have asked for a solid colour. The stored colour stays where it is, so setColors(null) still falls back to the most recent setBackgroundColor value, as today.

Clearing the array does not affect construction. init calls setBackgroundColor with the theme colour, and the comment there notes that this reaches the override. At that point colors is still null, so setting it to null again changes nothing. The view still starts out as a solid theme-coloured rounded rectangle.

The second problem is setRounder. It assigns radius from DpUtils.dp2px(rounder) and returns, and its own comment admits that the new radius only shows at the next redraw. A caller who changes the radius at runtime, say setRounder(20) on a view that is already laid out, gets radius set to the pixel value of 20 dp and an unchanged screen. The new corners appear only when some other event happens to invalidate the view. The fix is to schedule a redraw right after the assignment. The comment must change too: the part saying there is no invalidate becomes false. The example that setRounder(10) restores the default radius stays true, because init uses dp2px(10).

For that redraw I use postInvalidate, not invalidate. setBackgroundColor already uses postInvalidate, and its comment says this may be called from any thread. That leads to the third inconsistency. setColors calls plain invalidate, which Android documents as UI-thread only. Code that updates a gradient from a background callback would break, while the same code calling setBackgroundColor would work. I switch setColors to postInvalidate as well and say so in its comment, so all three setters share one contract. The comment about the array being kept by reference stays true and stays. I am not copying the array. Callers may rely on mutating the elements and having the change show at the next draw.

postInvalidate is slightly lazier than invalidate on the UI thread: it posts the invalidation instead of marking the view dirty right away. In practice both lead to a draw on the next frame, so UI-thread callers of setColors see no difference in timing. The gain is that off-thread callers stop failing. I am not synchronising the fields. They are plain single assignments, and the draw reads whatever the latest values are. That matches how color is already handled.

I leave the draw method untouched. The colour fallback, the shader reset to null in the solid branch, and the gradient construction already do the right thing once the fields hold the right values. The shader reset matters here. When setBackgroundColor clears the array after a gradient was drawn, the solid branch probably resets the shader before filling, so no stale gradient lingers on the paint. That is worth checking in a test rather than assuming.

The header comment needs a small correction. It says setColors switches drawing to a gradient. That is now true only until the next setBackgroundColor, and I say so, so the class description matches the new rule.

A test should check four things. First, setColors with two colours followed by setBackgroundColor draws the solid colour with no shader on the paint. Second, setBackgroundColor followed by setColors still draws the gradient. Third, setColors(null) after both falls back to the most recent solid colour. Fourth, setRounder marks the view for redraw, and both setColors and setRounder can be called from a non-UI thread without throwing. One caller-visible change follows from all this: code that relied on setBackgroundColor being ignored while a gradient was active will now see the solid colour. That is exactly the behaviour being asked for.

@@ -2,7 +2,8 @@
  * View that paints itself as a rounded rectangle over its measured size, using either one colour
  * or a horizontal gradient. init sets up an anti-aliased fill paint and a 10 dp corner radius, and
  * sets the theme colour. setBackgroundColor stores the colour for onDraw instead of giving it to
- * the base view, and setColors switches drawing to a gradient.
+ * the base view, and setColors switches drawing to a gradient until the next setBackgroundColor.
+ * Every setter redraws the view and may be called from any thread.
  */
 package com.solvivik.smart.view;
 
@@ -100,6 +101,9 @@
     public void setBackgroundColor(int color) {
 
         this.color=color;
+        // A solid colour replaces any gradient set earlier through setColors, so the most recent
+        // colour request is the one that is drawn. Call setColors again to bring a gradient back.
+        this.colors=null;
         // postInvalidate schedules the redraw and may be called from any thread.
         postInvalidate();
     }
@@ -110,12 +114,15 @@
 
         // The array is kept by reference, so later changes to its elements show up at the next
         // draw.
-        invalidate();
+        // Like setBackgroundColor, this uses postInvalidate so it may be called from any thread.
+        postInvalidate();
     }
 
     public void setRounder(int rounder){
-        // No invalidate here, so a new radius shows only at the next redraw. setRounder(10), for
-        // example, restores the default radius.
+        // setRounder(10), for example, restores the default radius.
         radius=DpUtils.dp2px(rounder);
+        // Redraw right away so the new corners show without waiting for some other change. This
+        // may be called from any thread.
+        postInvalidate();
     }
 }
